The queued "next video" in the player thread is not kept in step with the players that actually exist. Clearing or replacing the next video does not release or unchain the old next player. That player leaks, can still be switched to natively, and can send a stray prepared message. After the next video has taken over, the thread still reports that a next video is queued and ready. Stop, reset and a recreated current player also leave the next video in a state that cannot work.

The next-video state should always describe a player that really exists and is chained to the current one. Each state should also have a named value callers can compare against.

The thread keeps three pieces of next-video bookkeeping: mNextMediaPlayer, mNextPlayerUri and mNextPlayerState, guarded by nextMediaPlayerLock. Callers read them through hasNextPlayer, which tests the URI, and getNextPlayerState, which returns the raw int. The comment on the state field lists the values as 0 for none, 1 for prepareAsync called, 2 for prepared and chained, and -1 for failure. Several paths change the players without updating those three fields together, so what hasNextPlayer and getNextPlayerState report drifts away from reality.

Take setNextPlayer first. For a null or empty URL it just sets mNextMediaPlayer and mNextPlayerUri to null and the state to 0, outside the lock. It never releases that player and never calls setNextMediaPlayer(null) on the current one. A next player prepared earlier therefore stays chained natively. When the current video ends, MediaPlayer still hands off to the orphan. onCompletion then finds mNextMediaPlayer null and does not swap, so the thread keeps treating the finished player as current. For a non-empty URL the method overwrites mNextMediaPlayer with a new MediaPlayer without releasing the previous one. Its setup catch blocks also null the field without releasing the half-built player. Calling setNextPlayer with "a" and then with "b" leaves A's player alive with this object as its listener. When A prepares, onPrepared finds it equal to neither mNextMediaPlayer nor mMediaPlayer and takes the else branch. The caller then receives MSG_PREPARED for a player it never saw.

onCompletion has the opposite flaw. It moves mNextMediaPlayer into mMediaPlayer and nulls mNextMediaPlayer. It leaves mNextPlayerUri set and mNextPlayerState at whatever it was. Suppose a prepared next video takes over. Today hasNextPlayer returns true and getNextPlayerState returns 2 right after the swap, yet no next player exists. With the new lines the same swap leaves hasNextPlayer false and the state at 0. Those are the values a caller needs in order to decide whether to queue the following video.

stopPlayer stops the next player, and resetPlayer resets it. Neither changes its URI or state, so a stopped or idle player keeps reporting 2. Such a player cannot be handed off to without preparing again. releasePlayer releases the next player but leaves its URI and state as they were. createPlayer releases the current player, and the next player was chained to that one. The new current player never gets chained, so a next video prepared before the recreation never follows the new video automatically.

The root cause is the same everywhere: the "drop the next player" steps are written out by hand in each place, and each copy is incomplete differently. I want one private routine, called with the lock held. It unchains the current player with setNextMediaPlayer(null) if there is one, releases mNextMediaPlayer if it is set, clears the URI and stores the state it is given. It returns whether a current player exists and accepted the unchaining. setNextPlayer needs that answer, because the code today drops the new next player when there is no current player or when unchaining throws. A second small routine chains mNextMediaPlayer to mMediaPlayer when both exist and only logs a failure, as onPrepared already does.

I considered patching each site in place with a release or a URI reset. That would leave four or five copies of the same sequence, and they already disagree. Unchaining belongs in every discard, because a released player that is still chained is exactly the hazard. I also considered re-preparing the next player after stop or reset rather than dropping it. Its listeners, surface and chaining would then depend on a current player that itself needs preparing again. Dropping it to the none state and letting the caller queue again is simpler and honest. hasNextPlayer tells the caller it has to.

setNextPlayer becomes one synchronized block. It always discards first, so at most one next player ever exists. A null or empty URL stops there with state 0. If no current player accepts the unchaining, it also stops at state 0. That matches today's end result, where the new player is built and then released, except that the throw-away player is no longer built. Otherwise it parses the URI, builds the system MediaPlayer and attaches only the error and prepared listeners, as now, then sets the preparing state. Each of the four catch blocks now discards with the error state, so a failed player is released instead of leaked. The dead branch for a null Uri.parse result goes away, because Uri.parse does not return null for a non-null string. One small difference: with no current player, a setup that would throw now ends at 0 rather than -1, because setup is no longer attempted.

stopPlayer and resetPlayer drop the next player before acting on the current one. Unchaining is then done while the current player is still in a state that normally accepts it, and any failure is caught and logged inside the routine. stopPlayer used to touch the next player only when stopping the current one did not throw. It now drops it in every case, and I rewrite its comment to say so. releasePlayer also drops the next player before releasing the current one, for the same reason.

onError for the pending next player now goes through the same routine with the error state. That also unchains the current player, so it cannot switch to a player that has just failed and been released. The comment above the branch has to say "unchained and released" instead of "released".

onCompletion clears mNextPlayerUri and sets state 0 right after it takes mNextMediaPlayer. That happens before the listener setters, so an exception during the swap still leaves consistent bookkeeping. Its catch still reports against the new mMediaPlayer, which no longer equals mNextMediaPlayer, so it still reaches the callback as MSG_ERROR.

onPrepared moves under the lock. The next-player branch sets the prepared state and chains through the shared routine. In the current-player branch, if mp is mMediaPlayer and a next player is already in the prepared state, it chains that player before sending MSG_PREPARED. That covers createPlayer replacing the current video while a prepared next video waits. A next player swapped in by onCompletion while still preparing later prepares as mMediaPlayer. At that point nothing is queued, so nothing is chained, and MSG_PREPARED goes out as it does today. createPlayer itself is unchanged apart from its comments, which now say that the queued next player survives and is chained again once the new current player is prepared.

The state values become public constants: NEXT_PLAYER_NONE, NEXT_PLAYER_PREPARING, NEXT_PLAYER_PREPARED and NEXT_PLAYER_ERROR. They keep the numbers 0, 1, 2 and -1, so getNextPlayerState returns the same ints. Existing callers that compare against literals keep working. AbstractPlayer only forwards getNextPlayerState and hasNextPlayer, so nothing there needs to change. The MSG_* codes and the command codes stay untouched.

Tests should pin these behaviours down. Setting "a" then "b" releases A, and no MSG_PREPARED ever arrives for A. Setting "a" then "" leaves hasNextPlayer false, state 0, and the current player unchained. After onCompletion swaps in a prepared next player, hasNextPlayer is false and the state is 0. stopPlayer, resetPlayer and releasePlayer each leave state 0 with no next URI. An error from the next player yields state -1, no callback, and a current player with nothing chained. A createPlayer call while a next player is prepared chains that player to the new current one when it reports prepared.

@@ -80,10 +80,21 @@
 
     private Uri mNextPlayerUri=null;
     /**
-     * Next-player state as set here: 0 means none, 1 means prepareAsync has been called, 2 means
-     * prepared and chained, and -1 means setup failed or the player reported an error.
-     */
-    private int mNextPlayerState=0;
+     * Values returned by getNextPlayerState. NEXT_PLAYER_NONE means no next video is queued,
+     * NEXT_PLAYER_PREPARING means prepareAsync has been called, NEXT_PLAYER_PREPARED means the
+     * next player is prepared and chained to the current one whenever there is one, and
+     * NEXT_PLAYER_ERROR means setup failed or the next player reported an error.
+     */
+    public final static int NEXT_PLAYER_NONE = 0;
+    public final static int NEXT_PLAYER_PREPARING = 1;
+    public final static int NEXT_PLAYER_PREPARED = 2;
+    public final static int NEXT_PLAYER_ERROR = -1;
+
+    /**
+     * Next-player state, always one of the NEXT_PLAYER_* values. It is changed only together with
+     * mNextMediaPlayer and mNextPlayerUri, under nextMediaPlayerLock.
+     */
+    private int mNextPlayerState=NEXT_PLAYER_NONE;
 
     /**
      * Posts a quit to the previous instance and sleeps 100 ms per try until its handler clears
@@ -130,8 +141,10 @@
     }
 
     /**
-     * Runs on the player thread. Any previous player is released, and a new one is always built,
-     * even for a null URL. For example, decodeType 3 falls through to a system MediaPlayer.
+     * Runs on the player thread. Any previous current player is released, and a new one is always
+     * built, even for a null URL. For example, decodeType 3 falls through to a system MediaPlayer.
+     * A queued next player is kept and is chained to the new current player once that one is
+     * prepared.
      */
     final void createPlayer(String playerUrl) {
         mPlayerUri=null;
@@ -139,6 +152,7 @@
             mPlayerUri = Uri.parse(playerUrl);
         }
 
+        // The next player was chained to the player released here; onPrepared chains it again.
         if(mMediaPlayer!=null){
             mMediaPlayer.release();
             mMediaPlayer=null;
@@ -226,16 +240,16 @@
     }
 
     /**
-     * The next player is stopped only when stopping the current one did not throw.
+     * A stopped player has to be prepared again before it can play, so the next player is
+     * unchained and released first, whether or not stopping the current one succeeds. The next
+     * video has to be queued again afterwards.
      */
     final void stopPlayer() {
+        synchronized(nextMediaPlayerLock) {
+            discardNextPlayer(NEXT_PLAYER_NONE);
+        }
         try {
             mMediaPlayer.stop();
-            synchronized(nextMediaPlayerLock) {
-                if (mNextMediaPlayer != null) {
-                    mNextMediaPlayer.stop();
-                }
-            }
         }catch (IllegalArgumentException e){
             LogHelper.d(TAG,"stopPlayer error:"+e);
         }catch (IllegalStateException e){
@@ -244,12 +258,11 @@
     }
 
     final void resetPlayer(){
+        synchronized(nextMediaPlayerLock) {
+            // A reset player is idle and cannot follow the current one, so it is dropped.
+            discardNextPlayer(NEXT_PLAYER_NONE);
+        }
         mMediaPlayer.reset();
-        synchronized(nextMediaPlayerLock) {
-            if (mNextMediaPlayer != null) {
-                mNextMediaPlayer.reset();
-            }
-        }
     }
 
 
@@ -257,16 +270,14 @@
      * Releases and clears both players. PlayerHandler calls it just before the looper quits.
      */
     final void releasePlayer() {
+        // The next player is dropped first, while the current one can still be unchained.
+        synchronized(nextMediaPlayerLock) {
+            discardNextPlayer(NEXT_PLAYER_NONE);
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
-        synchronized(nextMediaPlayerLock) {
-            if (mNextMediaPlayer != null) {
-                mNextMediaPlayer.release();
-                mNextMediaPlayer = null;
-            }
-        }
     }
 
     /**
@@ -278,79 +289,90 @@
     }
 
     /**
-     * Always builds a system MediaPlayer for the next video, whatever the decode type. It sets
-     * state 1 after prepareAsync, or state -1 with a cleared URI if setup throws. The current
-     * player is then unchained; if there is no current player, or unchaining throws, the new next
-     * player is released and the state returns to 0.
+     * Unchains the next player from the current one, releases it, clears its URI and stores the
+     * given state. Must be called with nextMediaPlayerLock held. Returns true when a current player
+     * exists and accepted the unchaining, that is when a new next player could be chained to it.
+     */
+    private boolean discardNextPlayer(int newState) {
+        boolean chainable = false;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setNextMediaPlayer(null);
+                chainable = true;
+            } catch (Exception e) {
+                LogHelper.d(TAG, "setNextMediaPlayer(null) error:" + e);
+            }
+        }
+        if (mNextMediaPlayer != null) {
+            mNextMediaPlayer.release();
+            mNextMediaPlayer = null;
+        }
+        mNextPlayerUri = null;
+        mNextPlayerState = newState;
+        return chainable;
+    }
+
+    /**
+     * Chains the next player to the current one so that MediaPlayer switches to it on completion.
+     * Must be called with nextMediaPlayerLock held; a chaining failure is only logged.
+     */
+    private void chainNextPlayer() {
+        if (mMediaPlayer != null && mNextMediaPlayer != null) {
+            try {
+                mMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
+            } catch (Exception e) {
+                LogHelper.d(TAG, "setNextMediaPlayer error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Always builds a system MediaPlayer for the next video, whatever the decode type. Any earlier
+     * next player is unchained and released first, so at most one next video is ever queued. A
+     * null or empty URL only clears the queue. If there is no current player, or it refuses the
+     * unchaining, nothing is built and the state stays NEXT_PLAYER_NONE. Otherwise the state
+     * becomes NEXT_PLAYER_PREPARING after prepareAsync, or NEXT_PLAYER_ERROR with a released player
+     * and a cleared URI if setup throws. The new next player is chained in onPrepared.
      */
     public void setNextPlayer(String nextPlayerUrl){
-        if(nextPlayerUrl==null||nextPlayerUrl.equals("")) {
-            mNextMediaPlayer = null;
-            mNextPlayerUri = null;
-            mNextPlayerState = 0;
-            return;
-        }
-
-        mNextPlayerUri = Uri.parse(nextPlayerUrl);
-        if(mNextPlayerUri!=null) {
-            synchronized (nextMediaPlayerLock) {
-                mNextMediaPlayer = new MediaPlayer();
-                try {
-                    mNextMediaPlayer.setDataSource(mContext, mNextPlayerUri);
-                    mNextMediaPlayer.setDisplay(mSurfaceHolder);
-                    mNextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mNextMediaPlayer.setScreenOnWhilePlaying(true);
-                    // Only error and prepared listeners are attached here; onCompletion attaches
-                    // the rest when this player becomes current.
-                    mNextMediaPlayer.setOnErrorListener(this);
-                    mNextMediaPlayer.setOnPreparedListener(this);
-                    mNextMediaPlayer.prepareAsync();
-                    mNextPlayerState=1;
-                } catch (IllegalArgumentException e) {
-                    mNextMediaPlayer = null;
-                    mNextPlayerUri = null;
-                    mNextPlayerState = -1;
-                } catch (SecurityException e) {
-                    mNextMediaPlayer = null;
-                    mNextPlayerUri = null;
-                    mNextPlayerState = -1;
-                } catch (IllegalStateException e) {
-                    mNextMediaPlayer = null;
-                    mNextPlayerUri = null;
-                    mNextPlayerState = -1;
-                } catch (IOException e) {
-                    mNextMediaPlayer = null;
-                    mNextPlayerUri = null;
-                    mNextPlayerState = -1;
-                }
-
-                // Null is chained here, which drops any earlier next player. The new next player
-                // is chained in onPrepared once it is prepared.
-                if (mMediaPlayer != null) {
-                    try {
-                        mMediaPlayer.setNextMediaPlayer(null);
-                    } catch (Exception e) {
-                        if(mNextMediaPlayer!=null) {
-                            mNextMediaPlayer.release();
-                            mNextMediaPlayer = null;
-                            mNextPlayerUri = null;
-                            mNextPlayerState = 0;
-                        }
-                    }
-                } else if (mNextMediaPlayer != null) {
-                    mNextMediaPlayer.release();
-                    mNextMediaPlayer = null;
-                    mNextPlayerUri = null;
-                    mNextPlayerState = 0;
-                }
-            }
-        }else{
-            mNextMediaPlayer = null;
-            mNextPlayerUri = null;
-            mNextPlayerState = 0;
-        }
-    }
-
+        synchronized (nextMediaPlayerLock) {
+            boolean chainable = discardNextPlayer(NEXT_PLAYER_NONE);
+            if(nextPlayerUrl==null||nextPlayerUrl.equals("")) {
+                return;
+            }
+            if (!chainable) {
+                LogHelper.d(TAG, "setNextPlayer: no current player to chain to");
+                return;
+            }
+
+            mNextPlayerUri = Uri.parse(nextPlayerUrl);
+            mNextMediaPlayer = new MediaPlayer();
+            try {
+                mNextMediaPlayer.setDataSource(mContext, mNextPlayerUri);
+                mNextMediaPlayer.setDisplay(mSurfaceHolder);
+                mNextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mNextMediaPlayer.setScreenOnWhilePlaying(true);
+                // Only error and prepared listeners are attached here; onCompletion attaches
+                // the rest when this player becomes current.
+                mNextMediaPlayer.setOnErrorListener(this);
+                mNextMediaPlayer.setOnPreparedListener(this);
+                mNextMediaPlayer.prepareAsync();
+                mNextPlayerState=NEXT_PLAYER_PREPARING;
+            } catch (IllegalArgumentException e) {
+                discardNextPlayer(NEXT_PLAYER_ERROR);
+            } catch (SecurityException e) {
+                discardNextPlayer(NEXT_PLAYER_ERROR);
+            } catch (IllegalStateException e) {
+                discardNextPlayer(NEXT_PLAYER_ERROR);
+            } catch (IOException e) {
+                discardNextPlayer(NEXT_PLAYER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * True while a next video is queued, that is while it is preparing or prepared.
+     */
     public boolean hasNextPlayer(){
         boolean result=false;
         synchronized(nextMediaPlayerLock) {
@@ -359,6 +381,9 @@
         return result;
     }
 
+    /**
+     * Returns one of the NEXT_PLAYER_* values.
+     */
     public int getNextPlayerState(){
         int result=0;
         synchronized(nextMediaPlayerLock) {
@@ -370,15 +395,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         boolean result=true;
-        // Errors from the pending next player stay internal: it is released, its state becomes -1,
-        // and true is returned. Any other error goes to the callback, and the return value says
-        // whether that message was queued.
+        // Errors from the pending next player stay internal: it is unchained and released, its
+        // state becomes NEXT_PLAYER_ERROR, and true is returned. Any other error goes to the
+        // callback, and the return value says whether that message was queued.
         if(mp.equals(mNextMediaPlayer)&&!mp.equals(mMediaPlayer)){
             synchronized(nextMediaPlayerLock) {
-                mNextMediaPlayer.release();
-                mNextMediaPlayer = null;
-                mNextPlayerUri = null;
-                mNextPlayerState=-1;
+                // Unchaining keeps the current player from switching to the failed one.
+                discardNextPlayer(NEXT_PLAYER_ERROR);
             }
         }else{
             Message mesg = mCallbackHandler.obtainMessage(MSG_ERROR, what,extra,mp);
@@ -397,6 +420,9 @@
                     mMediaPlayer = mNextMediaPlayer;
                     mPlayerUri=mNextPlayerUri;
                     mNextMediaPlayer=null;
+                    // The next video is now the current one, so nothing is queued any more.
+                    mNextPlayerUri=null;
+                    mNextPlayerState=NEXT_PLAYER_NONE;
 
                     mMediaPlayer.setOnBufferingUpdateListener(this);
                     mMediaPlayer.setOnCompletionListener(this);
@@ -430,22 +456,22 @@
     public void onPrepared(MediaPlayer mp) {
         LogHelper.d(TAG, " onPrepared in PlayerThread " + mPlayerUri);
         LogHelper.d(TAG, " onPrepared mp:" + mp);
-        // Preparing the next player updates its state and chains it to the current player.
-        // MSG_PREPARED is sent for the current player alone.
-        if(mp.equals(mNextMediaPlayer)&&!mp.equals(mMediaPlayer)){
-            // State 2 marks the next player as ready. Chaining it lets MediaPlayer switch to it
-            // when the current one completes; a chaining failure is only logged.
-            mNextPlayerState=2;
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.setNextMediaPlayer(mp);
-                } catch (Exception e) {
-                    LogHelper.d(TAG, "setNextMediaPlayer error:" + e);
+        // Preparing the next player updates its state and chains it to the current player. A
+        // current player that becomes prepared picks up a next player that is already prepared,
+        // as happens after createPlayer. MSG_PREPARED is sent for the current player alone.
+        synchronized(nextMediaPlayerLock) {
+            if(mp.equals(mNextMediaPlayer)&&!mp.equals(mMediaPlayer)){
+                // NEXT_PLAYER_PREPARED marks the next player as ready. Chaining it lets
+                // MediaPlayer switch to it when the current one completes.
+                mNextPlayerState=NEXT_PLAYER_PREPARED;
+                chainNextPlayer();
+            }else{
+                if (mp.equals(mMediaPlayer) && mNextPlayerState == NEXT_PLAYER_PREPARED) {
+                    chainNextPlayer();
                 }
-            }
-        }else{
-            Message mesg = mCallbackHandler.obtainMessage(MSG_PREPARED,mp);
-            mCallbackHandler.sendMessage(mesg);
+                Message mesg = mCallbackHandler.obtainMessage(MSG_PREPARED,mp);
+                mCallbackHandler.sendMessage(mesg);
+            }
         }
     }
 
